The registration screen checks only that the two passwords match before it posts the form. An empty email, a malformed email, an empty nickname or an empty password all go to the server. The user then waits through the progress dialog only to get a short toast, with no hint of which entry is wrong. The same happens when the server rejects an email or a taken nickname.

The form should catch these gaps before anything is sent. Whenever an entry is rejected, by this check or by the server, that field should be marked and focused so the user can fix it directly.

Today the register button's click handler reads the password and compares it with the repeated one. If they differ, it shows "密码不一致！" and returns. Otherwise it reads the nickname and email, opens the progress dialog and posts everything to the registration address. Nothing else is looked at on the device. The server is the only judge of whether the email is present or well formed, whether the nickname is set and whether the password is empty. Its answers come back as quoted codes such as "1009", "10010" or "1007". The handler turns them into toasts and nothing more.

That leaves two weaknesses. Plainly incomplete input costs a network round trip and a blocking dialog before the user learns anything. And when an answer arrives, it is a toast that disappears after a moment. The field that caused it is not pointed at, so the user has to match the message to the right box.

I want one place that decides, before posting, whether the form is fit to send. I also want one way to point at a field, usable both by that check and by the handler. So I add a small helper that takes an EditText and a message. It shows the message as a toast with the same duration as today, sets it as the field's error and requests focus for the field. Next to it goes a validation method that takes the three strings the click already reads. It returns false after marking the first entry that fails.

The order of the checks follows the order of the form: email, nickname, password, repeated password. The email must not be empty after trimming, and it must match the platform's Patterns.EMAIL_ADDRESS. The nickname must not be empty after trimming. The password must not be empty. The two passwords must be equal, as today. The messages reuse the server's wording wherever the server has a code for the same case: "邮箱为空", "该邮箱格式不合法" and "密码为空". The mismatch keeps "密码不一致！". The only new text is "昵称为空" for the empty nickname, since there is no server code for that.

The password is deliberately not trimmed. Spaces may be part of a real password, and I do not want to make that decision for the server. Email and nickname are trimmed only for the check. The strings posted stay exactly what the user typed, so the request parameters and their values do not change for any input that passes. The server stays the final authority. If it rejects something the device let through, its code still arrives and is handled as before.

I use Patterns rather than writing my own expression because it ships with the platform and is fairly permissive. It will reject things like "abc" or "a@" but not unusual yet valid addresses. The server's 10010 check still covers anything it lets slip. TextUtils.isEmpty keeps the emptiness tests in the platform's usual idiom. Both need imports next to the existing android.util.Log import.

Errors from an earlier attempt must not linger on fields that are now fine. So the validation method first clears the error on all four fields, then runs its checks. Each press of the button therefore shows at most the one mark for the current problem.

In the handler, the lines for the codes that concern a single field now go through the helper instead of a bare toast. "1007" marks password. "10016", an existing user name, marks niname, the field whose value is sent as userName. "10011" and "10010" mark email, and so does "1009". The other codes keep their plain toasts: "10015", "304" and the 2001 to 2004 group about the partner account. They are about the user id, the server's insert or the bind data, which have no box on this screen. The toast text for every code stays as it is, so users still see the same messages, now with the field marked where there is one.

The handler runs on the main thread, since it was created with the activity. The comment next to the post already says so. So it is safe to call setError and requestFocus from it, as it already shows toasts there. The dialog is still dismissed first, before any marking.

In the click handler, all three strings are now read up front and handed to the validation method. The early return keeps the property that a rejected form never opens the dialog and never posts. The comment that explained this for the mismatch case is reworded to cover every failed check. The file's header comment also claims that a click only checks that the passwords match. It has to describe the new checks and the field marking as well, or it becomes false.

One visible change in ordering follows from checking in form order. Suppose the email is empty and the passwords also differ. Today the user sees "密码不一致！" and nothing is sent. With the new check the user sees "邮箱为空", with the email field marked. The mismatch only shows once the earlier entries pass. I think that is the more natural order. It only affects which of two local errors is reported first, and neither case sends anything.

As a worked example, take an empty email with nickname "tom" and both passwords "abc". Today the form is posted with email "". If the server answers "\"1009\"", the user gets the toast "邮箱为空" after the dialog closes. With the new lines no request is made and no dialog opens. The same toast appears immediately, and the email field carries the error and has the focus. In a second case, the email "tom@example.org" is filled, the nickname is "tom", and the passwords are "abc" and "abd". Both versions show "密码不一致！" and post nothing, but now the repeat field is marked and focused. In a third case the form is complete and the server answers "\"10016\"". Today that gives the toast "该用户名已存在". Now the same toast appears and the nickname field is marked. An instrumented test should pin down these three cases. It should check that no post happens for the local failures, which field holds the error and has focus, that a correct form still posts the unchanged five parameters, and that a second, corrected attempt clears the earlier marks.

@@ -1,9 +1,11 @@
 /*
  * Registers a site account from the entered email, nickname and password, and binds a partner
- * account when a "bind" bundle came in. A click checks that both passwords match, shows a progress
- * dialog and posts the form. The handler then dismisses the dialog and either shows a toast for a
- * known error code or treats any other reply as the user's JSON and logs in through
- * LoginClosy.loggedIn.
+ * account when a "bind" bundle came in. A click first checks the form: the email must be filled in
+ * and well formed, the nickname and password filled in and both passwords equal. The first entry
+ * that fails is marked with an error and focused, and nothing is sent; otherwise a progress dialog
+ * shows and the form is posted. The handler then dismisses the dialog and either shows a toast for
+ * a known error code, marking the field it concerns where there is one, or treats any other reply
+ * as the user's JSON and logs in through LoginClosy.loggedIn.
  */
 package com.melritra.clostyle.register;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,12 +72,13 @@
 			String strResult = msg.obj.toString();
 			// The body is compared with its quote marks included, so each error code must arrive
 			// as a quoted JSON string, and only exact matches count.
-			if (strResult.equals("\"1007\"")) Toast.makeText(Register.this, "密码为空", Toast.LENGTH_SHORT).show();
-			else if (strResult.equals("\"10016\"")) Toast.makeText(Register.this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+			// Codes about a single entry also mark that field; the others only show a toast.
+			if (strResult.equals("\"1007\"")) markField(password, "密码为空");
+			else if (strResult.equals("\"10016\"")) markField(niname, "该用户名已存在");
 			else if (strResult.equals("\"10015\"")) Toast.makeText(Register.this, "用户标识(ID)为空", Toast.LENGTH_SHORT).show();
-			else if (strResult.equals("\"10011\"")) Toast.makeText(Register.this, "该邮箱已被占用", Toast.LENGTH_SHORT).show();
-			else if (strResult.equals("\"10010\"")) Toast.makeText(Register.this, "该邮箱格式不合法", Toast.LENGTH_SHORT).show();
-			else if (strResult.equals("\"1009\"")) Toast.makeText(Register.this, "邮箱为空", Toast.LENGTH_SHORT).show();
+			else if (strResult.equals("\"10011\"")) markField(email, "该邮箱已被占用");
+			else if (strResult.equals("\"10010\"")) markField(email, "该邮箱格式不合法");
+			else if (strResult.equals("\"1009\"")) markField(email, "邮箱为空");
 			else if (strResult.equals("\"304\"")) Toast.makeText(Register.this, "新增操作失败", Toast.LENGTH_SHORT).show();
 			else if (strResult.equals("\"2001\"")) Toast.makeText(Register.this, "openId 为空", Toast.LENGTH_SHORT).show();
 			else if (strResult.equals("\"2002\"")) Toast.makeText(Register.this, "合作账号平台类型为空", Toast.LENGTH_SHORT).show();
@@ -93,6 +98,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message as a toast and also sets it as the field's error, moving the focus there,
+	 * so the user sees which entry to fix.
+	 */
+	private void markField(EditText field, String message) {
+		Toast.makeText(Register.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the form in the order it is filled in and marks the first entry that cannot be sent.
+	 * Errors left from an earlier attempt are cleared first. Email and nickname are trimmed only
+	 * for the check; the password is taken as typed.
+	 * 
+	 * @return false when the form must not be posted
+	 */
+	private boolean validateForm(String mail, String userName, String pwd) {
+		email.setError(null);
+		niname.setError(null);
+		password.setError(null);
+		rePassword.setError(null);
+		if (TextUtils.isEmpty(mail.trim())) {
+			markField(email, "邮箱为空");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+			markField(email, "该邮箱格式不合法");
+			return false;
+		}
+		if (TextUtils.isEmpty(userName.trim())) {
+			markField(niname, "昵称为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			markField(password, "密码为空");
+			return false;
+		}
+		if (!pwd.equals(rePassword.getText().toString())) {
+			markField(rePassword, "密码不一致！");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +167,13 @@
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwd = password.getText().toString();
-				// A mismatch returns before the dialog opens, so no request is sent and the
-				// handler never runs.
-				if (!pwd.equals(rePassword.getText().toString())) {
-					Toast.makeText(Register.this, "密码不一致！", Toast.LENGTH_SHORT).show();
+				String userName = niname.getText().toString();
+				String mail = email.getText().toString();
+				// A form that fails the check returns before the dialog opens, so no request is
+				// sent and the handler never runs.
+				if (!validateForm(mail, userName, pwd)) {
 					return;
 				}
-				String userName = niname.getText().toString();
-				String mail = email.getText().toString();
 				// The dialog opens before the post, so handleMessage always finds one to dismiss.
 				dialog = ProgressDialog.show(Register.this, null, "正在注册，请稍等！", true);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
